The step form's five containers are only stored. To move a user from one step to another, a caller has to show one container, hide the other four and reset the scroll position itself. Missing one of these leaves two steps on screen, or opens the next step halfway down. There is also no way to ask which step is on screen.

Let the form holder show a given step, go forward or back by one, and report the current step and the number of steps. Existing construction and direct view access must keep working, and nothing should change on screen until a caller asks.

Today this class is purely a place to keep references. The comment above the containers says so outright: nothing in the class shows or hides them, and any switching is left to callers. The constructor ends after copying its last reference, and no method follows it.

That is fine for a text input, which a caller reads on its own, but the five step containers are different. Their names, from stepOneLayout onwards, say they are one sequence, and the useful state is a relation between them: one visible, the others gone. A holder that exposes them only separately makes every caller rebuild that relation. A caller that forgets one container ends up with two steps stacked on screen, and nothing here would notice.

The scroll position belongs to the same problem. The form has one scrollView, and the containers probably sit inside it, which the layout file should confirm. If so, a user who scrolls down to finish a long step stays at that offset when the next container replaces it. Switching steps and returning to the top are one action, so I want them in one method.

I am putting the behaviour here and not in a fragment because this class already holds everything it needs, namely the containers and the scroll view. DetailsFragment builds the holder and then works through its fields, so a method on the same object is natural to reach from there. The constructor's parameter list stays as it is, and so do the public fields, so setting a click listener on photoImage or an adapter on languageSpinner works as before.

The containers need an order that code can walk. I build a private array, stepLayouts, from the five constructor parameters, and number steps from 0. It stays private because an array's elements can be replaced even when the field is final, which would break the class's promise that its references never change. The count comes from the array's length through getStepCount, so there is no separate number to keep in line with it.

For the current step I considered an int field updated on every move, and decided against it. The containers are public, so a caller may still set visibility directly, and a stored number would then be wrong without any sign of it. getCurrentStep reads the views instead. If exactly one container is visible it returns that index; if none or several are, it returns NO_STEP, which is -1. Guessing the first visible one would hide the very mistake I am worried about.

showStep makes the target visible first and only then sets the others to GONE. The order matters a little for focus: hiding a container that holds the focused input makes the platform clear that focus, and it may look for a new place to put it. With the target already visible, there is somewhere sensible for focus to land. I use GONE and not INVISIBLE because an invisible container would still take up its space and push the shown step down the page.

Take a form where only stepTwoLayout is visible and the scroll offset is 640. With the present class, a caller that shows stepThreeLayout and hides stepTwoLayout still has an offset of 640 until it resets that itself. With the new method, showNextStep reads the current step as 1, shows step 2, hides the other four, scrolls to 0 and returns true. A following getCurrentStep gives 2.

At the ends, the one-step moves return false and leave the views alone. With stepFiveLayout alone on screen the current step is 4, the target would be 5, and showNextStep returns false. showPreviousStep does the same from step 0. That result is useful in a back handler, which can leave the form when there is no earlier step. They also return false when the current step is NO_STEP, since there is no position to move from; a caller in that state picks a step with showStep.

An explicit number out of range is a different matter, because it is a programming mistake and not a normal end of the form. showStep(5) throws an IllegalArgumentException reading "Step must be from 0 to 4 but was 5", and it does so before any container is touched, so the screen stays as it was. Clamping the value would put the user on a step nobody asked for.

Asking for the step that is already showing should not disturb the user. showStep compares the requested step with the current one before changing anything and scrolls only if they differ, so a repeated call keeps the offset. It still applies the visibilities in that case, which tidies up a container someone has left INVISIBLE. If two containers are visible, the current step is NO_STEP, so the call counts as a move and the page returns to the top.

Construction must stay free of side effects. I do not call showStep from the constructor, because the layout or the caller may already have chosen what is visible at first, and forcing step 0 would override that. Null arguments also remain unchecked there: putting a null container in the array is harmless, and it fails only once a step method uses it. That matches how the class treats every other view, so I add no special handling.

Several comments would become false and have to move with the code. The class description says the class checks no argument, which now holds only for the constructor. The container comment denies any switching. The constructor's description ties each new field to a new parameter, yet stepLayouts has none, and the note inside the body says every assignment only copies a reference. I also want to warn that swapping two containers in the argument list now changes the order of the steps. I leave stepView alone: keeping its indicator in line with the form depends on that widget's own methods, so it remains the caller's task.

A test should build the holder with real views and check that construction changes no visibility. It should then show each step from 0 to 4 and expect exactly one visible container, with the others GONE and the matching current step. Beyond that I would pin both ends returning false, -1 and 5 being rejected with the containers unchanged, NO_STEP for no visible container and for two, and the scroll offset going to 0 on a real move but staying put on a repeated one.

@@ -5,10 +5,18 @@
  * and five LinearLayout containers. The constructor receives views that the caller has already
  * found and stores them in public final fields. Callers then read the views directly, and the set
  * of references cannot change after construction. The class does no inflation, lookup, tag
- * clearing or scheduling of its own. It checks no argument, so a null argument becomes a null
- * field and only fails when a caller uses it.
+ * clearing or scheduling of its own. The constructor checks no argument, so a null argument
+ * becomes a null field and only fails when that view is used.
+ *
+ * <p>The one piece of behaviour here is moving between the five step containers. Steps are
+ * numbered from 0, in the order stepOneLayout to stepFiveLayout.
  */
 public final class StepFormBinding {
+
+    /**
+     * Returned by getCurrentStep when there is no single visible step container.
+     */
+    public static final int NO_STEP = -1;
 
     /**
      * The top-level FrameLayout, and the only FrameLayout held here.
@@ -36,8 +44,9 @@
     public final android.widget.EditText phoneInput;
     public final android.widget.RadioButton noRadio;
     /**
-     * Five containers held as separate fields. Nothing in this class shows or hides them, so any
-     * switching between them is left to callers.
+     * Five containers held as separate fields, one for each step of the form. showStep,
+     * showNextStep and showPreviousStep switch between them. Nothing is switched at construction,
+     * so which of them is visible at first is left to the layout and to callers.
      */
     public final android.widget.LinearLayout stepOneLayout;
     public final android.widget.LinearLayout stepTwoLayout;
@@ -62,7 +71,7 @@
     public final android.widget.EditText fieldInput;
     /**
      * Held as a NestedScrollView from androidx core, so its nested-scrolling methods are available
-     * without a cast.
+     * without a cast. Moving to another step scrolls it back to the top.
      */
     public final androidx.core.widget.NestedScrollView scrollView;
     /**
@@ -81,10 +90,17 @@
     public final com.vinay.stepview.HorizontalStepView stepView;
     public final android.widget.TextView titleText;
     public final android.widget.TextView subtitleText;
-
-    /**
-     * Every final field must be assigned exactly once in this constructor, so adding a field means
-     * adding a parameter and an assignment together. Many parameters share a type (EditText,
+    /**
+     * The five step containers in step order. Private, because the elements of an array can be
+     * replaced even when the field is final.
+     */
+    private final android.widget.LinearLayout[] stepLayouts;
+
+    /**
+     * Every final field must be assigned exactly once in this constructor, so adding a view means
+     * adding a parameter and an assignment together. Only stepLayouts has no parameter of its own,
+     * as it is built from the five step containers; swapping two of those also swaps the order of
+     * the steps. Many parameters share a type (EditText,
      * Spinner, RadioButton, LinearLayout), so callers that swap two arguments still compile but
      * get the wrong view in each field.
      */
@@ -137,8 +153,8 @@
         android.widget.RadioGroup backButton,
         android.widget.TextView subtitleText
     ) {
-        // Each assignment only copies a reference, so their order does not matter and no view is
-        // changed.
+        // Each assignment only copies references, so their order does not matter and no view is
+        // changed. The step containers keep whatever visibility they already have.
         this.root = root;
         this.firstNameInput = firstNameInput;
         this.lastNameInput = lastNameInput;
@@ -181,5 +197,87 @@
         this.stepView = stepView;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
+        this.stepLayouts = new android.widget.LinearLayout[] {
+            stepOneLayout,
+            stepTwoLayout,
+            stepThreeLayout,
+            stepFourLayout,
+            stepFiveLayout
+        };
+    }
+
+    /**
+     * The number of steps. Valid step numbers run from 0 to one less than this.
+     */
+    public int getStepCount() {
+        return stepLayouts.length;
+    }
+
+    /**
+     * The step whose container is the only visible one, or NO_STEP if none or several are visible.
+     * It is read from the views each time, so it stays right when a caller sets a container's
+     * visibility directly.
+     */
+    public int getCurrentStep() {
+        int current = NO_STEP;
+        for (int i = 0; i < stepLayouts.length; i++) {
+            if (stepLayouts[i].getVisibility() == android.view.View.VISIBLE) {
+                if (current != NO_STEP) {
+                    return NO_STEP;
+                }
+                current = i;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Shows one step and hides all the others. The form scrolls back to the top, unless the step
+     * was already the current one. A number outside the valid range is rejected before any view is
+     * changed.
+     */
+    public void showStep(int step) {
+        if (step < 0 || step >= stepLayouts.length) {
+            throw new IllegalArgumentException(
+                "Step must be from 0 to " + (stepLayouts.length - 1) + " but was " + step);
+        }
+        boolean moved = getCurrentStep() != step;
+        // The target is shown before the others are hidden, so that focus leaving a hidden input
+        // has a visible step to go to.
+        stepLayouts[step].setVisibility(android.view.View.VISIBLE);
+        for (int i = 0; i < stepLayouts.length; i++) {
+            if (i != step) {
+                stepLayouts[i].setVisibility(android.view.View.GONE);
+            }
+        }
+        if (moved) {
+            scrollView.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Moves one step forward. Returns false and changes nothing on the last step, or when there is
+     * no current step.
+     */
+    public boolean showNextStep() {
+        return moveBy(1);
+    }
+
+    /**
+     * Moves one step back. Returns false and changes nothing on the first step, or when there is
+     * no current step.
+     */
+    public boolean showPreviousStep() {
+        return moveBy(-1);
+    }
+
+    private boolean moveBy(int offset) {
+        int current = getCurrentStep();
+        int target = current + offset;
+        if (current == NO_STEP || target < 0 || target >= stepLayouts.length) {
+            return false;
+        }
+        showStep(target);
+        return true;
     }
 }
